When the background sheet in the diary editor opens, no grid cell is highlighted, even if the note already uses one of the backgrounds on offer. A page only gets a highlight after the user taps something in it. The editor should be able to tell the pager which background is currently applied. The matching cell should then be marked, and the editor should learn which page holds it so it can open the sheet there. If no page holds that background, nothing should stay highlighted. Pages already on screen must show the new mark without the sheet being reopened.

Today the selection state lives in `selectedIndexes`, a SparseArray keyed by page position. `instantiateItem` reads it with a default of -1 and hands the value to each new `ImageOptionAdapter`. The only code that fills it is probably the `SelectionCallback` bound to each page, which reads `selectedIndexes` from this adapter when a cell is tapped. So the map starts empty every time the pager is built. When the editor creates the adapter with its list and sheet, every page opens with index -1, whatever background the note carries.

The missing piece is a way to go from an image string to a page and an index. That mapping is not trivial. Page 0 does not use its category at all and shows `AppPreferences.getRecentImages`. Page 1 puts "Default", "Choose" and "Color" ahead of the category's images, so every index there is shifted by three. Later pages show a copy of the category list. Right now that logic sits inline in `instantiateItem`. Any search that rebuilt it separately would drift as soon as the page rules change. So I move the list building into a private `imagesForPage(position)` helper with the same three branches. `instantiateItem` and the new search then share it, and what each page displays stays exactly as before.

The public entry point is `selectImage(String image)`. It clears `selectedIndexes` first, so a stale mark from an earlier call or tap does not linger on another page. It then walks the pages from 0 to `getCount()` and takes the first page whose list contains the image according to `indexOf`. That page's index is stored and the page position is returned, so the caller can move the pager there. If no page contains it, the map stays empty and -1 is returned. Stopping at the first hit matters because the recents on page 0 can repeat an image that also sits in a later category. Marking one place keeps a single highlight. I could instead let callers write into the public `selectedIndexes` themselves, but then each caller would have to repeat the page 0 and page 1 rules and the three-entry offset.

Storing the index only helps grids created afterwards. The pager keeps its live pages, and the base `PagerAdapter.getItemPosition` reports them unchanged, so `notifyDataSetChanged` alone would not touch them. I therefore override `getItemPosition` to return `POSITION_NONE`. After `selectImage` calls `notifyDataSetChanged`, the pager destroys the live pages through `destroyItem` and recreates them through `instantiateItem`, and the new grids read the fresh index. The catch is that any other `notifyDataSetChanged` call also rebuilds the visible pages. That only re-inflates a small grid and picks up the current state, which I accept.

Two examples. Say page 1's category holds [a, b] and the recents do not contain "b". With the present code the page 1 grid is built with selected index -1 until the user taps. With the new lines, `selectImage("b")` skips page 0, finds "b" at index 4 in Default, Choose, Color, a, b, stores {1: 4}, rebuilds the pages and returns 1. A call with "Default" likewise gives index 0 on page 1, so the fixed entries can be marked too. A call with a string found nowhere clears the map and returns -1. Every grid then shows no mark, which is also the present starting state.

Edge cases. `indexOf` copes with a null argument, so no extra guard is needed. The search reads the recents from preferences once per call, which is cheap for a single call when the sheet opens. This assumes `getRecentImages` returns a list, as `instantiateItem` already relies on. If the image appears twice in one page, the first index wins.

The header comment says `instantiateItem` picks the strings by page, which stops being true. I update it to name the helper and to describe `selectImage` and the rebuild. The editor's existing construction call is unchanged and still gets a pager with nothing selected unless it chooses to call the new method.

A test should pin down several things. It should check the page 1 offset (an image at category index k lands at k + 3), the preference for page 0 when the recents repeat an image, and the -1 return with an empty map for an unknown image. It should also check that an earlier mark is cleared by a later call, and that `getItemPosition` returns `POSITION_NONE` so live pages are rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Supplies ViewPager pages, one per category, each a three-column grid of image options.
- * instantiateItem picks the grid's strings by page. Page 0 shows the recent images read from
+ * imagesForPage picks the grid's strings by page. Page 0 shows the recent images read from
  * AppPreferences, page 1 puts three fixed entries ahead of the category's images, and later pages
  * show a copy of the category's images. The selected index remembered in selectedIndexes goes into
  * each new ImageOptionAdapter, and a SelectionCallback bound to the page becomes its listener. The
  * page view itself is the object returned to the pager, which destroyItem and isViewFromObject
- * rely on.
+ * rely on. selectImage marks an image that is already applied, and every page is rebuilt after
+ * notifyDataSetChanged so that the mark shows.
  */
 package app.ui;
 
@@ -60,9 +61,40 @@
         return this.categories.size();
     }
 
+    /**
+     * Reports every page as changed so that notifyDataSetChanged rebuilds the live pages and their
+     * grids pick up the indexes now stored in selectedIndexes.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = this.inflater.inflate(R.layout.item_image_background_note, container, false);
+        ArrayList<String> finalImageList = imagesForPage(position);
+
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.backgroundRecyclerView);
+        // Orientation 1 is vertical, so cells fill rows of three and the grid scrolls down.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3, 1, false));
+
+        // Selected index remembered for this page, -1 when nothing is selected
+        int selectedIndex = (Integer) this.selectedIndexes.get(position, Integer.valueOf(-1));
+
+        ImageOptionAdapter adapter = new ImageOptionAdapter(this.activity, finalImageList, position, selectedIndex, this.onSelect);
+
+        adapter.selectionListener = new SelectionCallback(position, 2, this);
+
+        recyclerView.setAdapter(adapter);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Builds the strings shown in the grid of the given page.
+     */
+    private ArrayList<String> imagesForPage(int position) {
         List<String> images = ((BackgroundCategory) this.categories.get(position)).getImages();
         ArrayList<String> safeImages = new ArrayList(images);
 
@@ -81,21 +113,27 @@
         } else {
             finalImageList = safeImages;
         }
+        return finalImageList;
+    }
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.backgroundRecyclerView);
-        // Orientation 1 is vertical, so cells fill rows of three and the grid scrolls down.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3, 1, false));
-
-        // Selected index remembered for this page, -1 when nothing is selected
-        int selectedIndex = (Integer) this.selectedIndexes.get(position, Integer.valueOf(-1));
-
-        ImageOptionAdapter adapter = new ImageOptionAdapter(this.activity, finalImageList, position, selectedIndex, this.onSelect);
-
-        adapter.selectionListener = new SelectionCallback(position, 2, this);
-
-        recyclerView.setAdapter(adapter);
-        container.addView(view);
-        return view;
+    /**
+     * Marks the given image as selected on the first page whose grid holds it, clearing any
+     * earlier marks, and rebuilds the pages. Returns that page position, or -1 when no page holds
+     * the image, in which case nothing stays selected.
+     */
+    public final int selectImage(String image) {
+        this.selectedIndexes.clear();
+        int found = -1;
+        for (int page = 0; page < getCount(); page++) {
+            int index = imagesForPage(page).indexOf(image);
+            if (index >= 0) {
+                this.selectedIndexes.put(page, Integer.valueOf(index));
+                found = page;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return found;
     }
 
     @Override
